The issued-card entry carries everything needed to follow a shipment: the invoice number, the inquiry URL and the physical service name. It offers no way to ask whether a shipment can be tracked, though. Each caller that shows postal or issued cards has to null-check and trim these raw strings itself and build its own label, and callers may disagree about whether a blank string counts as missing. We want presence checks for the invoice number and inquiry URL, a combined "trackable" check, and a ready display label. Blank and whitespace-only values should count as absent.

The class is a plain Gson-bound holder for one card application from a user summary. Alongside the status strings, which already get typed views through the `*Enum` getters, it stores three strings that together describe a shipment: `invoiceNo`, `inquiryUrl` and `physicalServiceName`. All three come back only through raw getters that return exactly what Gson read. That may be null when the key is missing, or an empty or whitespace-only string when the server sends a placeholder.

The program hands out lists of these objects from the notify-info data, through both `getIssuedCardList` and `getPostalIssuedCardList`. The postal list especially is where a caller would want to show "tracking available" and a label such as the carrier name plus the invoice number. Today every such caller has to write its own `invoiceNo != null && !invoiceNo.trim().isEmpty()`. It also has to decide whether an inquiry URL without an invoice number, or the reverse, is worth showing, and it has to join the service name and number by hand. Those choices can drift apart between screens. The class already takes on interpretation for the status strings, so the shipment fields are a natural next step.

I want to keep the raw getters exactly as they are, since the header comment promises callers can use the raw form. The new behaviour sits next to them: `hasInvoiceNo()`, `hasInquiryUrl()`, `isTrackable()` as the conjunction of the two, and `getTrackingLabel()`. One private static `isBlank` helper gives all of them the same definition of absent: null, or empty after `trim()`. `String.isEmpty` and `trim` are standard library, so no import is needed.

I consider a different approach, normalising the values so the getters return null for blanks. That changes what `getInvoiceNo()` returns today for a whitespace value, and callers can use the raw form. It also contradicts the header's promise. I also consider storing the computed flags as fields. That would add fields to a `Serializable` class with no explicit serial version, which alters its serialized shape, and Gson would also try to bind them. Computed methods avoid both problems and match how the enum getters already work: derived on every call, so they always reflect the current raw string.

For the label, the rule is narrow and documented in the method comment. With no usable invoice number the result is null, because a label with nothing to track would be misleading. With an invoice number but a blank `physicalServiceName`, the label is the trimmed invoice number alone. With both, it is the trimmed service name, one space, and the trimmed invoice number. The label does not depend on `inquiryUrl`. A caller that needs a link checks `isTrackable()` separately, and a number alone is still useful to show even without a link.

Take an example. With `invoiceNo` = "  1234 " and `physicalServiceName` = "Post", today a caller gets "  1234 " and "Post" and has to assemble them. Under the new lines, `hasInvoiceNo()` is true and `getTrackingLabel()` returns "Post 1234". If `inquiryUrl` is null, `isTrackable()` is false. A second example: with `invoiceNo` = "   " and any service name, `getInvoiceNo()` still returns "   " as before, while `hasInvoiceNo()` is false, `isTrackable()` is false and `getTrackingLabel()` returns null.

Another edge case is `isTrackable()` when only the inquiry URL is present. I make it false on purpose, because a bare inquiry page without a number to enter is probably not usable by the end user. The method comment says it needs both. Whitespace inside a value, such as "12 34", is left alone; only the ends are trimmed, and only in the label, never in the raw getters.

Besides the methods, the comments need small updates so they stay accurate. The class header gains a sentence saying the tracking helpers treat null, empty and whitespace-only values alike as absent. The `inquiryUrl` and `invoiceNo` fields get short Javadoc noting that they may be null or blank, and `physicalServiceName` gets one saying it is the prefix of the tracking label when present. The raw `getInquiryUrl()` and `getInvoiceNo()` getters get Javadoc saying they return the value unchanged and pointing to the presence checks. None of this changes a field name, so Gson binding to the JSON keys is unaffected. The `isDigitalPreIssued` note stays as it is.

A test should deserialize or populate an instance and pin these cases down. All three strings null gives false, false, false and null. An invoice number with surrounding spaces and a service name gives the trimmed "Service Number" label. An invoice number with a blank service name gives the number alone. A whitespace-only invoice number gives false and null, while `getInvoiceNo()` still returns the original whitespace. Both invoice number and inquiry URL present gives `isTrackable()` true, and only one of them gives false. Another check should confirm that serializing and reading back an instance still works, since no fields are added.

Nothing existing changes result. Every current getter, including the enum views, returns what it returns today. The lists from the notify-info data keep their element type. Callers gain the new methods without any change on their side, and the class stays a passive data holder whose only new logic reads its own fields.

@@ -2,6 +2,8 @@
  * Describes one issued card application from a user summary, with delivery and issue progress.
  * Statuses are stored as the raw strings Gson reads. Each *Enum getter converts its string through
  * that enum's conv on every call, so callers can use either the raw or the typed form.
+ * Shipment tracking helpers read the invoice number, inquiry URL and physical service name,
+ * treating null, empty and whitespace-only values alike as absent.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,7 +18,9 @@
 
     private String cardApplyNo;
     private String deliveryStatus;
+    /** Inquiry page for this shipment; may be null or blank when the server sends none. */
     private String inquiryUrl;
+    /** Invoice (tracking) number for this shipment; may be null or blank when the server sends none. */
     private String invoiceNo;
     /**
      * With no SerializedName annotation, Gson binds this field to the JSON key
@@ -25,6 +29,7 @@
     private boolean isDigitalPreIssued;
     private String issueDeliveryStatus;
     private String personalDeliveryType;
+    /** Name of the physical delivery service, used as the prefix of the tracking label when present. */
     private String physicalServiceName;
     private String receiverName;
     private boolean returnedReissued;
@@ -50,6 +55,45 @@
         return CamsIssueStatus.conv(status);
     }
 
+    /**
+     * Returns true when the server has supplied an invoice number for this application.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasInvoiceNo() {
+        return !isBlank(invoiceNo);
+    }
+
+    /**
+     * Returns true when the server has supplied an inquiry URL for this application.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasInquiryUrl() {
+        return !isBlank(inquiryUrl);
+    }
+
+    /**
+     * Returns true when both an invoice number and an inquiry URL are present, so the shipment
+     * can be shown together with a tracking link.
+     */
+    public boolean isTrackable() {
+        return hasInvoiceNo() && hasInquiryUrl();
+    }
+
+    /**
+     * Returns a display label for the shipment: the trimmed physical service name and the trimmed
+     * invoice number separated by one space. Without a service name the label is the invoice number
+     * alone; without an invoice number the result is null.
+     */
+    public String getTrackingLabel() {
+        if (!hasInvoiceNo()) {
+            return null;
+        }
+        if (isBlank(physicalServiceName)) {
+            return invoiceNo.trim();
+        }
+        return physicalServiceName.trim() + " " + invoiceNo.trim();
+    }
+
     public String getCardApplyNo() {
         return cardApplyNo;
     }
@@ -58,10 +102,12 @@
         return deliveryStatus;
     }
 
+    /** Returns the inquiry URL exactly as received; see hasInquiryUrl for a presence check. */
     public String getInquiryUrl() {
         return inquiryUrl;
     }
 
+    /** Returns the invoice number exactly as received; see hasInvoiceNo for a presence check. */
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -93,4 +139,8 @@
     public boolean isReturnedReissued() {
         return returnedReissued;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
